A file browser control can hold a chosen file, but its text field never shows it. Setting the file leaves the field as it was, so a form that sets a file shows nothing for it unless the script also copies the name across by hand.

Let a form ask for the held file to appear in the field, as its name alone or as its path. It should follow each later change of file, including to no file, and show a file already held as soon as it is asked for. Unknown choices should be rejected. Controls that do not ask must behave as today.

The control keeps two things side by side: a JTextField and a java.io.File that starts as null. Today setFile does nothing but assign its argument to file, and the class comment says outright that nothing links that value to the field's text. So whoever sets a file has to write the text separately, and whoever forgets ends up with a control whose getFile answers one thing while its field shows another, or nothing at all.

A concrete case makes the gap plain. Take an empty field and call setFile with new File("docs/report.txt"). Under the present lines getFile returns that File and the field is still empty. With the name display chosen, the same call leaves getFile returning the same object and puts report.txt in the field. With the path display it puts docs/report.txt there, written with the platform's own separator, because File.getPath returns it that way.

The link cannot simply be switched on for everyone. Both session environments build a FileBrowser, hook its return event to close a dialog and then read getFile, and the web handler calls setFile on the control. Other forms probably put their own text in the field, and overwriting that whenever a file arrives would surprise them. I therefore make it a mode with DISPLAY_NONE as the initial value. In that mode the new helper returns before touching the field, so setFile still amounts to the plain assignment it is now.

I considered a single boolean, but name and path are both reasonable things to want. The name is short and suits a narrow field, while the path tells apart two files with the same name in different folders. A boolean would force one choice and invite a second flag later. Three int constants with one getter and one setter cover it, and they sit next to RETURN_PRESSED, which is already how this class publishes its fixed values.

Another route would be to leave the field alone and have the text getter compute its answer from the file. I reject that because the field is what Swing paints; a computed answer would let the reported text and the visible text drift apart, which is the very mismatch I want to remove. Writing into jtextfield at the moment the file changes keeps a single source for what is displayed.

Null needs a decision. When a display mode is on and setFile receives null, the helper writes an empty string, so the field does not go on showing a file that is no longer held. Choosing a mode while no file is held is different: the form may have put some initial text in the field, and picking an option is no reason to wipe it. So setFileDisplay rewrites the text only when file is not null, and that initial text stays until the first setFile call.

Going back to DISPLAY_NONE leaves the field's text as it stands. Clearing it would be a guess, and restoring whatever was there before would mean remembering text that may be long out of date. The link also runs one way only: text placed in the field by a script or typed by a user does not alter file, and it remains until the next setFile call, or the next choice of a mode with a file held, writes over it. Turning typed text into a File would change what getFile gives to callers, and nobody needs that in order to see the chosen file. I put this in the class comment, since its present sentence about there being no link stops being true.

An unknown mode value has to be refused. If 7 were stored quietly, the helper would fall through to the name branch and act like DISPLAY_NAME, hiding a mistake in a script. setFileDisplay therefore throws an IllegalArgumentException carrying the value, and it does so before assigning, so the earlier mode stays in force. One oddity I accept is that File.getName gives an empty string for a root directory, so the name display shows nothing for it; a file browser is hardly likely to hold one.

One thing still has to be checked outside this class. On the web side the handler probably renders the control from its own state, so whether the written text reaches the browser page depends on how that handler treats the control's text. The mode does its work on the Swing field in any case, and the handler can ask getFileDisplay if it ever needs to know.

A test should pin the default first: put some text in the field, call setFile, and expect that text unchanged and getFile returning the same object. Then, for each display mode, set docs/report.txt and expect the name or the path, set null and expect an empty field. It should also choose a mode after a file is held and see the text appear at once, choose a mode with no file and see the existing text survive, and pass 7 and expect the exception with getFileDisplay unchanged.

@@ -2,7 +2,8 @@
  * Wraps a Swing JTextField as a CControl and forwards enablement, focus, text, colors, font,
  * tooltip, visibility and repaint to that field. Its one event, returnPressed, stores its script
  * through the inherited put and retrieve, keyed by the event name. A File value is held alongside
- * the field, but nothing here links it to the field's text.
+ * the field; the file display mode decides whether setting it also writes its name or path into the
+ * field, which by default it does not. Text put in the field never changes the file.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -14,6 +15,12 @@
 public class FileBrowser extends CControl
 {
 	public final static String RETURN_PRESSED = "returnPressed";
+	/** The field's text is independent of the file. This is the default. */
+	public final static int DISPLAY_NONE = 0;
+	/** The field shows the file's name without its directory. */
+	public final static int DISPLAY_NAME = 1;
+	/** The field shows the file's path as the File holds it. */
+	public final static int DISPLAY_PATH = 2;
 	private final static String[] events = new String[] { RETURN_PRESSED };   
 	/**
 	 * Requested enabled state, kept apart from the field's actual state, which a disabled parent
@@ -23,6 +30,10 @@
 	private boolean started = false;
 	private JTextField jtextfield;
 	private java.io.File file = null;
+	/**
+	 * One of the DISPLAY_ constants; says what setFile writes into the field, if anything.
+	 */
+	private int fileDisplay = DISPLAY_NONE;
 
 	public FileBrowser() {
 		super();
@@ -57,6 +68,11 @@
 
 	public File getFile() { return file; }
 
+	/**
+	 * Returns DISPLAY_NONE, DISPLAY_NAME or DISPLAY_PATH.
+	 */
+	public int getFileDisplay() { return fileDisplay; }
+
 	protected boolean getFocused_() { return jtextfield.hasFocus(); }
 
 	public Object getNativeComponent() { return jtextfield; }
@@ -89,7 +105,35 @@
 		else jtextfield.setEnabled(false);
 	}
 
-	public void setFile(File newFile) { file = newFile; }
+	/**
+	 * Stores the file and, unless the display mode is DISPLAY_NONE, replaces the field's text with
+	 * the file's name or path. A null file then empties the field.
+	 */
+	public void setFile(File newFile) {
+		file = newFile;
+		writeFileText();
+	}
+
+	/**
+	 * Chooses how the file appears in the field. A file already held is shown at once; without one
+	 * the current text stays until setFile is called. DISPLAY_NONE leaves the text as it is.
+	 */
+	public void setFileDisplay(int value) {
+		if (value != DISPLAY_NONE && value != DISPLAY_NAME && value != DISPLAY_PATH) {
+			throw new IllegalArgumentException("Unknown file display: " + value);
+		}
+		fileDisplay = value;
+		if (file != null) writeFileText();
+	}
+
+	private void writeFileText() {
+		if (fileDisplay == DISPLAY_NONE) return;
+		String text = "";
+		if (file != null) {
+			text = (fileDisplay == DISPLAY_PATH) ? file.getPath() : file.getName();
+		}
+		jtextfield.setText(text);
+	}
 
 	protected void setFont_(java.awt.Font value) {
 		jtextfield.setFont(value);
